The property reader can only answer for one key that the caller already knows by name. When a caller needs a whole family of properties, such as everything under "ro.product." or "ro.build.", it has to guess and request each key in turn, even though the full `getprop` listing is already parsed into memory at class load. There should be a way to ask for every property whose key starts with a given prefix, returned as a stable, sorted, read-only map. If the startup listing failed and produced nothing, such a query should retry the listing rather than quietly return an empty result.

Today the class runs `sh -c getprop` once in its static initializer. It parses every line of the form "[key]: [value]" with a regex and stores the pairs in `propCache`. `getProp` serves a single key from that map, and on a miss it runs `getprop <key>` directly. So the full property table is held in memory, but the only public way to read it is one key at a time. A caller who wants all product properties, or all build properties, has no way to discover which keys exist.

The obvious addition is a query by prefix: return every cached entry whose key starts with the given string. It rests on this class's own job, because the listing it already parses is exactly the data needed. I will call it `getPropsWithPrefix`. It returns a `TreeMap` copy wrapped in `Collections.unmodifiableMap`, so the entries come out sorted by key. The result does not change under the caller when `getProp` later adds entries to the cache, and callers cannot write into the shared cache through it. I treat a null prefix as "no filter" and return every property. That is friendlier than throwing, and it avoids leaning on any particular string value to mean "all".

There is one real gap. The preload swallows every exception, so the cache can be empty or partial. For single keys that hardly matters, because `getProp` falls back to `execGetProp`. A prefix query has no per-key fallback, since the whole point is that the keys are unknown. Without care, a failed preload would make the new method return an empty map forever. So the prefix query needs a way to re-run the full listing when the first one did not succeed.

To allow that, I move the body of the static block into a private method, `loadAllProps`. The static block then only calls it. The method keeps the same shell fallback, the same parsing and trimming, the same skipping of non-matching lines, and the same close-and-destroy in `finally`. The regex moves from a local into a static final field, `PROP_LINE_PATTERN`, with its explanatory comment, so it is compiled once and not again on every reload. The indentation of the moved body does not change, because the static block's body and a method body sit at the same level.

I also need to know whether a listing succeeded. I add a static boolean, `listingLoaded`. It is set only when the read loop finishes normally and at least one line matched the pattern. Counting matches matters here. If `/system/bin/sh` exists but `getprop` cannot be found, the error goes to stderr, which is not read in the preload. The loop would then see end of stream at once and finish "successfully" with nothing stored. Requiring `matched > 0` keeps that case retryable. Both the pattern field and the flag are declared before the static block. Java runs static initializers in textual order, so the pattern is ready when `loadAllProps` runs and no later field initializer can reset the flag.

Another approach would be to retry on every prefix query, or to make `getProp` also retry the full listing on a miss. Retrying every time would spawn a shell per call on a device where the listing works fine. Changing `getProp` would alter the cost and behaviour of an existing path that already has a sensible per-key fallback. The flag limits the extra work to the failure case, and `getProp` stays as it is.

A retry merges into the existing cache with `put`, replacing values already there. Entries that `getProp` fetched one by one before the retry may be refreshed with the listing's value. In practice that is the same value, trimmed the same way. This only happens when the first listing did not finish reading with at least one matching line, so on a normal device the cache is never rewritten.

Here is an example. Suppose the listing contains "[ro.product.cpu.abilist]: [arm64-v8a,armeabi-v7a]", "[ro.product.model]: [X1]" and "[ro.build.version.sdk]: [33]". Today a caller can get "arm64-v8a,armeabi-v7a" by asking for "ro.product.cpu.abilist" by name, which is what the device info code does. There is no way to learn that "ro.product.model" exists. With the new method, `getPropsWithPrefix("ro.product.")` returns a map with "ro.product.cpu.abilist" → "arm64-v8a,armeabi-v7a" first, then "ro.product.model" → "X1". The sdk entry is left out. A prefix that matches nothing, such as "persist.foo.", gives an empty map rather than null.

Second example: the preload's `exec` throws, so the cache is empty and `listingLoaded` stays false. Today any prefix-style lookup is impossible, and a naive version of it would return nothing. With the change, the first `getPropsWithPrefix` call runs `loadAllProps` again. If the listing now works, the map is filled and the flag is set, so later calls read straight from memory. If it still fails, the call returns whatever the cache holds, possibly keys added through `getProp`, and the next call tries again.

Existing callers do not notice any of this. `getProp` and `execGetProp` keep their signatures and behaviour, and the startup path still runs the listing exactly once. The device info lookup of "ro.product.cpu.abilist" gets the same string as before. The cache is still a plain `HashMap` with no synchronization, as it is now. Iterating it while another thread's `getProp` inserts a key carries the same risk the class already has, and I am not widening the scope to fix that here. The file header comment and the Chinese class comment both describe only single-key reads from a preloaded cache, so I extend them to mention the prefix query and the retry.

A test should pin down a few things. Feed a listing with mixed prefixes and check that only matching keys come back, sorted, with values trimmed. Check that the returned map rejects `put`. Check that a null prefix returns every entry. Check that a listing with no matching lines leaves the flag false, so a second query runs the listing again, while a good listing is not re-run on later calls.

@@ -2,7 +2,8 @@
  * Caches Android system properties. Class loading runs getprop once through a shell and stores
  * every "[key]: [value]" line, and getProp serves from that map, falling back to running getprop
  * for the single key. Failures during preload are swallowed, which can leave the cache partly or
- * wholly empty.
+ * wholly empty. getPropsWithPrefix returns every cached property under a key prefix, re-running the
+ * full listing first if no listing has yet produced any property.
  */
 package sh.lilith.lilithchat.lib.util;
 
@@ -10,8 +11,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -19,23 +22,37 @@
     /**
      * 获取系统prop信息。
      * <br/>实现方式主要是调用getprop命令，在该类加载的时候预加载prop到内存缓存中。
+     * <br/>也可以通过前缀一次获取一组prop。
      */
 
     private static String getpropPath = "/system/bin/getprop";
 
     private static final Map<String, String> propCache = new HashMap<>();
 
+    // Group 1 is the key and group 2 the possibly empty value. For example,
+    // "[ro.product.cpu.abilist]: [arm64-v8a,armeabi-v7a]" maps that key to
+    // "arm64-v8a,armeabi-v7a". Lines that don't match are skipped.
+    private static final Pattern PROP_LINE_PATTERN = Pattern.compile("\\[(.+)\\]: \\[(.*)\\]");
+
+    // True once a full listing has been read to the end with at least one matching line. Declared
+    // before the static block so that no later initializer can reset it.
+    private static boolean listingLoaded;
+
     static {
+        loadAllProps();
+    }
+
+    /**
+     * Runs getprop without arguments and merges every listed property into the cache, replacing
+     * values already there. Failures are swallowed and leave listingLoaded unset.
+     */
+    private static void loadAllProps() {
         // Falls back to resolving "sh" from PATH when /system/bin/sh is absent or not executable.
         String exec = "/system/bin/sh";
         File f = new File("/system/bin/sh");
         if (!f.exists() || !f.canExecute()) {
             exec = "sh";
         }
-        // Group 1 is the key and group 2 the possibly empty value. For example,
-        // "[ro.product.cpu.abilist]: [arm64-v8a,armeabi-v7a]" maps that key to
-        // "arm64-v8a,armeabi-v7a". Lines that don't match are skipped.
-        final Pattern pattern = Pattern.compile("\\[(.+)\\]: \\[(.*)\\]");
         BufferedReader reader = null;
         Process process = null;
         try {
@@ -43,14 +60,19 @@
             reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
             String line;
             try {
+                int matched = 0;
                 while ((line = reader.readLine()) != null) {
-                    Matcher matcher = pattern.matcher(line.trim());
+                    Matcher matcher = PROP_LINE_PATTERN.matcher(line.trim());
                     if (matcher.find()) {
                         String key = matcher.group(1);
                         String value = matcher.group(2);
                         if (key == null || value == null) continue;
                         propCache.put(key.trim(), value.trim());
+                        matched++;
                     }
+                }
+                if (matched > 0) {
+                    listingLoaded = true;
                 }
             } catch (Exception e) {
             }
@@ -76,6 +98,24 @@
             propCache.put(key, prop);
         }
         return prop;
+    }
+
+    /**
+     * 获取所有key以指定前缀开头的prop，按key排序，返回的Map不可修改。
+     * <br/>prefix为null时返回全部prop。如果还没有成功加载过完整的prop列表，会先重新执行一次getprop。
+     */
+    public static Map<String, String> getPropsWithPrefix(String prefix) {
+        if (!listingLoaded) {
+            loadAllProps();
+        }
+        Map<String, String> result = new TreeMap<>();
+        for (Map.Entry<String, String> entry : propCache.entrySet()) {
+            String key = entry.getKey();
+            if (prefix == null || key.startsWith(prefix)) {
+                result.put(key, entry.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(result);
     }
 
     public static String execGetProp(String key) {
